On the registration/booking submit screen, going back always brings up the exit confirmation, even when no patient details have been entered and there is nothing to lose. Someone who opened the wrong slot has to dismiss a pointless question. Leaving an untouched form should close the screen straight away, from the back key and the header alike. Once any patient field holds text, the confirmation must still appear.

Both ways out of this screen lead unconditionally to the same dialog. The back key branch in onKeyDown calls DialogHelper.exitConfirmDialog(this, this, type).show() and consumes the key, and ExitConfirmHeader.back() makes the equivalent call through its activity reference. Neither looks at the form first. The question protects typed patient details, so on an empty form it guards nothing. The schedule screen opens this one with a plain startActivity, so a user comparing slots probably goes in and out several times and meets the dialog each time.

The decision belongs in one method on the activity that both exits call. Putting a condition into each exit would leave two copies that could drift apart, and the two dialog calls are already duplicates. So leaveScreen() finishes when isFormBlank() is true and otherwise shows the dialog with the same activity, listener and type as today. The activity stays the dialog's click listener, so what happens after the user answers is untouched. I leave DialogHelper alone, because it should not need to know about this form's fields.

The condition needs care. Blank has to mean that all four of editName, editCard, editIdcard and editPhone are empty, not merely that the form is incomplete. With only editName set to "Li" and the other three empty, the form cannot be submitted, yet there is input to lose: today back shows the dialog, and it still will, because isFormBlank() is false. With all four empty, today back shows the dialog; afterwards isFormBlank() is true and finish() runs at once. A single space in editPhone counts as text, since TextUtils.isEmpty only accepts null or zero length, and I prefer asking once too often to discarding something typed. If a user fills the form from the patient list and then clears every field, the screen closes without asking, even though patientId may still be set; no visible details are lost by that.

In the back key branch, returning true must stay for both outcomes, so the key is consumed whether the screen closes immediately or the dialog opens. Closing now happens on key down, where previously it waited for a dialog button, so it is worth checking on a device that holding the key does not also back out of the screen underneath. The class comment and the one on ExitConfirmHeader both promise a confirmation every time, so they need to describe the new rule too.

A test should pin down three things for both exits: an entirely empty form finishes the activity with no dialog; text in any one of the four fields, each tried alone, shows the dialog and leaves the activity open; and the back key reports itself handled in both situations. Trying each field alone matters most, since forgetting one in the blank check would silently throw away what was entered there.

@@ -5,7 +5,7 @@
  * non-empty, and picking a patient from the list fills those fields and the patientId sent with
  * the request. A non-null response opens UserRegisterPayActivity with the new registration id and
  * closes this screen. The back key and the header's back action both ask for confirmation before
- * finishing.
+ * finishing once any patient field holds text, and finish at once while all four are empty.
  */
 package com.basic.hospital.patient.activity.register;
 
@@ -178,13 +178,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Returning true consumes the back key; the activity, which implements
-            // DialogInterface.OnClickListener, is passed to the dialog so onClick below decides
-            // whether to leave.
-            DialogHelper.exitConfirmDialog(this, this, type).show();
+            // Returning true consumes the back key, whether the screen closes at once or asks
+            // first.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes at once while the patient form is blank, as there is nothing to lose. Otherwise the
+     * activity, which implements DialogInterface.OnClickListener, is passed to the dialog so
+     * onClick below decides whether to leave.
+     */
+    final void leaveScreen() {
+        if (isFormBlank()) {
+            finish();
+            return;
+        }
+        DialogHelper.exitConfirmDialog(this, this, type).show();
+    }
+
+    /**
+     * True only when all four patient fields are empty; a partly filled form is not blank.
+     */
+    final boolean isFormBlank() {
+        return TextUtils.isEmpty(editName.getText())
+                && TextUtils.isEmpty(editCard.getText())
+                && TextUtils.isEmpty(editIdcard.getText())
+                && TextUtils.isEmpty(editPhone.getText());
     }
 
     @Override
@@ -197,8 +219,8 @@
 
 
     /**
-     * Overrides the header's back action to show the same exit confirmation as the back key, using
-     * the activity's type.
+     * Overrides the header's back action to leave the screen the same way as the back key, asking
+     * for confirmation only when the patient form holds text.
      */
     static class ExitConfirmHeader extends HeaderView {
       final RegisterDoctorSchedulSubmitActivity activity;
@@ -210,7 +232,7 @@
 
       @Override
       public final void back() {
-        DialogHelper.exitConfirmDialog(activity, activity, activity.type).show();
+        activity.leaveScreen();
 
       }
 
